The table of numbered items for a standard delivery line's day shows item number, quantity and instructions, but never the day's amount or how much of it the items cover. Adding and duplicating simply become unavailable once the amount is reached, and the user has to add up the rows to see why. Each row should also show the total of the quantities down to that row against the day's whole-number amount, such as "2 / 5", in an extra last column under a quantity heading. Existing columns and the rule for adding and duplicating must stay unchanged.

The table exists to split one day's amount of a standard delivery line into numbered items, yet it says nothing about the amount being split. The model reports three columns, and a cell holds an item number, a quantity or the instructions. The only place that knows the day's amount is refreshToolbar, which uses it to switch off two buttons and then forgets it.

That leaves the user with an effect and no cause. When the quantities reach the amount, add and duplicate go grey, and nothing in the rows explains it. When they fall short, nothing says by how much. Both facts follow from numbers the class already handles, so the gap is one of display and not of missing data.

I want each row to carry the sum of the quantities from the first row down to itself, set against the day's amount. A running figure suits numbered items better than one total: it shows which item completes the day and, if the quantities overshoot, at which row that happens. The last row doubles as the overall state of the split.

Take a day amount of 5.0 with items of 2 and 3. Today the quantity column reads 2 and 3, and the toolbar loop arrives at 5, so both buttons are disabled with no visible reason. With the new column the rows read "2 / 5" and "5 / 5". The buttons behave as before, but the last row now explains them.

The fractional case matters because the toolbar truncates the amount before comparing. With 5.9 and items of 2 and 2, the sum is 4, the amount counts as 5, and adding stays possible. The rows should then read "2 / 5" and "4 / 5". If the column showed 5.9 instead, a finished split would read "5 / 5.9" beside a disabled add button, which is more confusing than showing nothing. So the column shows the truncated figure.

To keep the two from drifting apart, the search for the day's amount moves out of refreshToolbar into one private method, getWholeDayAmount, which both the toolbar and the model call. It keeps the present rules exactly: the last matching amount wins, no match gives 0, and the cast to int happens once at the end. The toolbar comparison is then between two ints, with the same outcome as the present cast.

The null check on the line needs care. refreshToolbar returns early when there is no line, leaving the buttons as the base logic set them, and that must stay, because an amount of 0 would otherwise disable them. The shared method also needs its own check, since the model can ask for a cell without going through refreshToolbar, and the three existing columns do not touch the line at all. Without a line it answers 0.

A separate label under the table, or a totals row, would be the alternatives. A totals row does not fit a model where every row is cast to StandardDeliveryAmntDetails; it would need a fake item, and the toolbar sum would then have to skip it. A label would need layout work in the panel and would lose the per-row view. An additional column stays inside the model this class already builds.

I put the column last, at index 3, so item number, quantity and instructions keep indexes 0, 1 and 2. Anything that addresses those columns by position, probably column widths among them, then still finds them where they are. With four columns the nested conditional expressions become hard to read, so I give the indexes names and use a switch in both getColumnName and getValueAt. The default branch still falls through to the instructions, as the last arm does today.

The heading needs a text, and the labels come from a resource bundle. Asking for a key that may not exist there is a risk I don't need to take. The existing quantity label followed by a capital sigma is already translated and reads naturally as a sum of quantities. I write the sigma as a Unicode escape so the source does not depend on the file encoding.

The running sum is computed in the model from getObjectAt, row by row, rather than stored. Storing it would mean refreshing it whenever an item is added, removed or changed. Walking from the first row for each cell is quadratic over the table, but these are the items of a single day, so the cost is negligible. The sum keeps the same compound assignment the toolbar uses, so quantities accumulate in the same way.

Two limits remain. The day still comes from the static dayNumber, and the new column reads it each time a cell is asked for, so rows left on screen while that value changes would be measured against the other day's amount; the toolbar has the same dependence now. Also, changing a quantity in an upper row alters the totals below it, and it still has to be checked that the table redraws those rows and not only the edited one. The comment at the top of the file has to mention this further reading of the day.

A test should pin the cell texts for 5.0 with 2 and 3, and for 5.9 with 2 and 2, plus a day without a matching amount, where a single item of 2 gives "2 / 0". It should check that the first three columns return what they return now and that the column count is 4. For the toolbar, a sum of 5 against 5.9 must disable both buttons, while 4 must not make this rule disable them. JStandardDeliveryInstructions calls disableAddButton and disableDuplicateButton on the table, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the numbered items (item number, quantity, instructions) into which a standard delivery
- * line's amount for one day is split. The day is read from the static
- * JStandardDeliveryHistory.dayNumber whenever rows are queried or the toolbar is refreshed. Rows
+ * line's amount for one day is split, and in each row the quantities so far against that amount.
+ * The day is read from the static JStandardDeliveryHistory.dayNumber whenever rows are queried, the
+ * toolbar is refreshed or the value of a running total cell is asked for. Rows
  * are edited in a JStandardDeliveryInstructions dialog tied to this table and its model.
  * refreshToolbar blocks adding or duplicating once the items' quantities reach the line's amount
  * for that day.
@@ -24,10 +25,21 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
-/** The numbered items of a standard delivery line's amount on the day of the history; kept with the line. */
+/**
+ * The numbered items of a standard delivery line's amount on the day of the history; kept with the
+ * line. The last column adds up the quantities from the first row and sets them against the day's
+ * amount, so that the rows show how much of the day is divided.
+ */
 public class StandardDeliveryAmntDetailsTable extends JABSTablePanel
 {
   private static final long serialVersionUID = 1L;
+
+  // The running total stands last, so that the other columns keep their places.
+  private static final int COL_ITEM_NUMBER = 0;
+  private static final int COL_QUANTITY = 1;
+  private static final int COL_INSTRUCTIONS = 2;
+  private static final int COL_RUNNING_TOTAL = 3;
+  private static final int COLUMN_COUNT = 4;
 
   private final StandardDeliveryLine line;
 
@@ -60,19 +72,51 @@
 
       public int getColumnCount()
       {
-        return 3;
+        return COLUMN_COUNT;
       }
 
       @Override
       public String getColumnName(int col)
       {
-        return res.getString(col == 0 ? "lblItemNumber" : col == 1 ? "lblQuantity" : "titleDeliveryInstructions");
+        switch (col)
+        {
+          case COL_ITEM_NUMBER:
+            return res.getString("lblItemNumber");
+          case COL_QUANTITY:
+            return res.getString("lblQuantity");
+          case COL_RUNNING_TOTAL:
+            // The quantity label followed by a capital sigma, the sign for a sum.
+            return res.getString("lblQuantity") + " \u03a3";
+          case COL_INSTRUCTIONS:
+          default:
+            return res.getString("titleDeliveryInstructions");
+        }
       }
 
       public Object getValueAt(int row, int col)
       {
         StandardDeliveryAmntDetails d = (StandardDeliveryAmntDetails) getObjectAt(row);
-        return col == 0 ? (Object) d.getItemNumber() : col == 1 ? (Object) d.getQuantity() : d.getInstructions();
+        switch (col)
+        {
+          case COL_ITEM_NUMBER:
+            return d.getItemNumber();
+          case COL_QUANTITY:
+            return d.getQuantity();
+          case COL_RUNNING_TOTAL:
+            return quantityUpTo(row) + " / " + getWholeDayAmount();
+          case COL_INSTRUCTIONS:
+          default:
+            return d.getInstructions();
+        }
+      }
+
+      /** Adds up the quantities from the first row down to and including the given one. */
+      private int quantityUpTo(int row)
+      {
+        int sum = 0;
+        for (int i = 0; i <= row; i++)
+          sum += ((StandardDeliveryAmntDetails) getObjectAt(i)).getQuantity();
+        return sum;
       }
     };
   }
@@ -110,24 +154,36 @@
     super.refreshToolbar();
     if (line == null)
       return;
-    double amount = 0;
-    // Takes the line's amount whose day number equals the current day. If several match, the last
-    // one wins; if none match, the amount stays 0, which disables adding.
-    for (AmountPerDay a : line.getAllAmounts())
-      if (a.getDayNumber() == JStandardDeliveryHistory.dayNumber)
-        amount = a.getAmount();
+    // Without an amount for the current day this is 0, which disables adding.
+    int amount = getWholeDayAmount();
     int sum = 0;
     for (Object o : tableModel.getDataArray())
       sum += ((StandardDeliveryAmntDetails) o).getQuantity();
-    // The amount is truncated to int before the comparison. For example, an amount of 5.0 with
+    // The amount is already truncated to int here. For example, an amount of 5.0 with
     // items of 2 and 3 gives a sum of 5, so add and duplicate are disabled. An amount of 5.9
     // truncates to 5 and gives the same result, while items of 2 and 2 sum to 4 and leave both
     // enabled.
-    if (sum >= (int) amount)
+    if (sum >= amount)
     {
       disableAddButton();
       disableDuplicateButton();
     }
+  }
+
+  /**
+   * The line's amount of the current day, truncated to int. The toolbar and the running total both
+   * use it, so that they agree on when the day is fully divided. If several amounts match the day,
+   * the last one wins; if none match, or there is no line, it is 0.
+   */
+  private int getWholeDayAmount()
+  {
+    if (line == null)
+      return 0;
+    double amount = 0;
+    for (AmountPerDay a : line.getAllAmounts())
+      if (a.getDayNumber() == JStandardDeliveryHistory.dayNumber)
+        amount = a.getAmount();
+    return (int) amount;
   }
 
   public void disableAddButton()
